The help screen is one long, flat list. Its four sections and their icon rows are always fully expanded, and the version block sits at the very end. To reach "Altele" or the version information, a user has to scroll past every note and bookmark row.

Tapping a section headline should fold its icon rows away, and tapping it again should bring them back. Each headline that can fold should show whether it is open or closed. The screen should still open with everything expanded. The version entry has no rows under it, so it should stay as it is and not react to taps.

Today the adapter keeps one list, `items`, which the constructor fills once. Every other method reads that list directly by adapter position. `getItemCount` returns `items.size()`, which is 25 for the entries built here. `getItemViewType` and `onBindViewHolder` call `items.get(position)`. Nothing ever changes what is shown, and the holder has no click handling at all. So the screen is a fixed scroll of 25 rows, and there is no way to skip a section.

The order of the constructor's calls gives the structure. Index 0 is the "Note" headline, followed by six icon rows at 1 to 6. Index 7 is "Semne de carte" with four rows at 8 to 11. Index 12 is "Căutare" with four rows at 13 to 16. Index 17 is "Altele" with six rows at 18 to 23. Index 24 is the "Bible Explorer" info headline, and nothing follows it. A section is therefore just a headline plus the run of non-headline entries after it, up to the next headline or the end. I can derive this from `isHeadline()` alone, without touching `HelpEntry`, which lives elsewhere and which I don't want to change.

I want `items` to stay the immutable source of truth. On top of it I'll keep two small structures. One is a list of the `items` indices that are currently shown, in display order. The other is a set of the `items` indices of collapsed headlines. Storing indices rather than `HelpEntry` objects avoids relying on however `HelpEntry` defines equality, which I would otherwise have to check. Every adapter position then maps through the visible list: `getItemCount` becomes its size, and `getItemViewType` and `onBindViewHolder` look up `items.get(visible.get(position))`. A rebuild method walks `items` once. It always adds headlines, and adds an icon row only when its most recent headline is not in the collapsed set. The constructor calls it at the end. The collapsed set starts empty, so the first layout is exactly the 25 rows shown today, in the same order.

One alternative the code suggests is to leave the list alone and bind collapsed rows as zero-height or `GONE` views. I reject that. Rows with hidden content still take part in `RecyclerView` layout and animations, and they still occupy positions. I would also be fighting the layouts, which are defined elsewhere and which I can't shape from here. Another option is to physically remove entries from `items` and reinsert them later. That loses the fixed structure the constructor sets up, and it makes reinsertion bookkeeping error-prone. A separate index list keeps `items` untouched and lets me report exact ranges to the adapter.

Toggling happens in an adapter method that receives the adapter position. It maps that position to an `items` index, then counts the section size. The section size is the number of consecutive non-headline entries after that index. If the size is zero, or the entry is not a headline, the method returns without doing anything. That covers the info entry and any icon row that somehow gets a click.

On expand, it removes the index from the collapsed set, rebuilds, and calls `notifyItemRangeInserted(position + 1, size)`. On collapse, it adds the index, rebuilds, and calls `notifyItemRangeRemoved(position + 1, size)`. In both cases it also calls `notifyItemChanged(position)` so the headline rebinds with its new marker. Because the children of a visible, expanded headline always sit directly after it in the visible list, `position + 1` with the section size is the exact range. Using precise range notifications instead of `notifyDataSetChanged` gives the default item animations and keeps the scroll position stable.

For the state indicator, I don't have an arrow drawable that I know exists, so I won't reference one. Instead, an expandable headline gets a trailing " ▾" on its title when open and " ▸" when collapsed. The file already carries non-ASCII text, so these characters fit its encoding. This means expandable headlines show a marker from the start, which the task asks for. The info headline has no rows under it, so its title stays exactly "Bible Explorer" and its version subtitle is untouched.

For the click listener, the holder is already a non-static inner class, so it can reach the adapter. I'll install a `View.OnClickListener` on `itemView` in the holder constructor that forwards `getAdapterPosition()`. I'll use an anonymous class rather than a lambda, because nothing in this file shows the language level. Installing a listener makes the view clickable, so `onBindViewHolder` explicitly sets `setClickable(expandable)`. Without that, icon rows and the info row would show touch feedback for taps that do nothing.

Recycling needs care here. Expandable headlines and the info headline share the headline view type, so a holder can move between them. Because of that, the bind has to set both the title text and clickability every time, not only in one branch.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or just after the holder has been detached. The toggle method must ignore that value rather than call `visible.get(-1)`. Rapid double taps are otherwise safe. Each tap rebuilds from `items` and the collapsed set, so the visible list can't drift out of step with what was announced to the adapter.

Here is a concrete case. Under the present code, the row at position 1 is always `items` index 1, the note-list icon row, and the count is 25. After tapping "Note" at position 0, index 0 is added to the collapsed set. The visible list becomes 0, 7, 8, and so on up to 24, so the count is 19. The adapter is told that 6 items were removed starting at position 1, and position 1 now shows "Semne de carte". The "Note" title reads "Note ▸".

Now tap "Altele" as well. It sits at position 11 of the reduced list, and it has six rows. The count drops to 13, and the info entry ends up at position 12. Tapping "Note" again inserts 6 items at position 1, giving 19. "Altele" stays collapsed, because its state lives in the set and does not depend on positions.

Collapse state lives only in the adapter instance. HelpActivity creates a fresh `HelpAdapter(this)` when it sets up the list, so a configuration change or reopening the screen brings everything back expanded. That is an acceptable default for a help page, and it needs no saved state or preferences. The constructor's signature and its use by the activity stay the same.

Some comments become false and need fixing. The header says the other methods read the list by position, and that is no longer so. The holder comment should mention the listener. The bind comment about which views each row touches still holds, and I'll keep it.

A test should pin down a few things. Initially there are 25 items, and item 24 is the info headline without a marker. Toggling position 0 yields 19 items, with position 1 mapping to "Semne de carte". Toggling it again restores 25 and the original order. Toggling the info entry, or any icon-row position, leaves the count unchanged. Finally, a toggle with `NO_POSITION` is a no-op.

@@ -3,7 +3,10 @@
  * either a section headline with a subtitle or an icon row with a description, and ends with an
  * entry reporting the app and database versions. getItemViewType picks one of two layouts per
  * entry, onCreateViewHolder inflates that layout, and onBindViewHolder fills only the views that
- * belong to it. The list is filled in the constructor, and the other methods read it by position.
+ * belong to it. The list is filled in the constructor and never changes afterwards. Tapping a
+ * headline that has icon rows under it collapses or expands that section; the other methods read
+ * entries through the list of currently shown indices, so the rows of a collapsed section are
+ * skipped. Every section starts expanded.
  */
 package org.evbenix.be;
 
@@ -19,7 +22,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpItemHolder> {
@@ -36,6 +41,17 @@
      * adds 25 entries.
      */
     private List<HelpEntry> items = new ArrayList<>(20);
+
+    /**
+     * Indices into items of the entries currently shown, in display order. Icon rows that belong
+     * to a collapsed section are left out. Adapter positions index this list.
+     */
+    private List<Integer> visible = new ArrayList<>();
+
+    /**
+     * Indices into items of the headlines whose sections are collapsed.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     /**
      * The context is used only to read the database version files through RealmUtil. Entries built
@@ -83,6 +99,7 @@
         // The info entry is a headline, so its multi-line version text goes into the subtitle view
         // of the headline layout.
         items.add((new HelpEntry("Bible Explorer", help)));
+        rebuildVisible();
     }
 
 
@@ -90,7 +107,7 @@
     public int getItemViewType(int position) {
         // An entry counts as a headline when its icon is still -1, which happens when it was built
         // with the two-string constructor.
-        return items.get(position).isHeadline() ? TYPE_HEADLINE : TYPE_ICON;
+        return items.get(visible.get(position)).isHeadline() ? TYPE_HEADLINE : TYPE_ICON;
     }
 
     @NonNull
@@ -106,8 +123,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpItemHolder holder, int position) {
-        HelpEntry entry = items.get(position);
-        holder.text.setText(entry.text);
+        int index = visible.get(position);
+        HelpEntry entry = items.get(index);
+        // Only headlines with icon rows under them can be collapsed; they carry a marker showing
+        // their state and are the only rows that react to taps.
+        boolean expandable = entry.isHeadline() && sectionSize(index) > 0;
+        if (expandable) {
+            String marker = collapsed.contains(index) ? " ▸" : " ▾";
+            holder.text.setText(entry.text + marker);
+        } else {
+            holder.text.setText(entry.text);
+        }
+        holder.itemView.setClickable(expandable);
         // Headline rows set only the subtitle and icon rows set only the icon, so each row touches
         // just the views its layout was chosen for.
         if (entry.isHeadline()) {
@@ -119,12 +146,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Counts the icon rows that follow the entry at the given index of items, up to the next
+     * headline or the end of the list.
+     */
+    private int sectionSize(int headlineIndex) {
+        int count = 0;
+        for (int i = headlineIndex + 1; i < items.size() && !items.get(i).isHeadline(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills visible from items, keeping every headline and the icon rows of expanded sections.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeadline()) {
+                hidden = collapsed.contains(i);
+                visible.add(i);
+            } else if (!hidden) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose headline is at the given adapter position. Icon rows,
+     * headlines without rows and positions no longer bound are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+            return;
+        }
+        int index = visible.get(position);
+        if (!items.get(index).isHeadline()) {
+            return;
+        }
+        int size = sectionSize(index);
+        if (size == 0) {
+            return;
+        }
+        if (collapsed.remove(index)) {
+            rebuildVisible();
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsed.add(index);
+            rebuildVisible();
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 
     /**
      * Looks up all three view ids; which of them are non-null depends on the layout that was
-     * inflated.
+     * inflated. Taps are forwarded to toggleSection, and onBindViewHolder decides per entry
+     * whether the row is clickable at all.
      */
     class HelpItemHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -136,6 +219,12 @@
             text = itemView.findViewById(R.id.text);
             icon = itemView.findViewById(R.id.icon);
             subtitle = itemView.findViewById(R.id.subtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
     }
